The interim-bill test puts loading, the notice's readability, the clickable count and the shop shortcut in one method, so the first failure hides everything after it. Its name also promises that the notice opens its target, although the only click is on "Find a shop". The readability check only rules out exact white, so near-white or very pale text on the white card still passes. Nothing shows that the store locator was closed before the click. Each behaviour should be reported separately, pale or translucent notice text should fail, and the shortcut check should prove that the click opens the store locator.

The test method today is one long sequence. It signs in, navigates with the `interimBillShortcuts` action, waits for the notice, checks the text colour, counts clickable nodes, clicks "Find a shop" and looks for a `StoreLocatorFragment`. JUnit stops a method at its first failed assertion, so a wrong colour means that the count and the navigation are never evaluated. The method name, `theInterimBillShortcutsLoadAndTheNoticeOpensItsTarget`, is misleading as well, because the header comment calls the clicked item the shop shortcut, not the notice.

The weakest assertion is `assertNotEquals(Color.White, ...)`. The comment above it says that the text is readable on its white card, but the assertion excludes only one colour value. A text colour of #FEFEFE differs from `Color.White`, so it passes although nobody could read it. `Color.LightGray` passes for the same reason, and so does white with a reduced alpha, because its value is not equal to opaque white.

What the comment describes is contrast, so I want to measure that. The usual formula divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. The card is white with luminance 1, which gives 1.05 divided by the text's luminance plus 0.05. Compose already offers `luminance()` on `Color`, so the test needs no colour arithmetic beyond that division. I take 4.5 as the minimum, which is the WCAG AA level for normal-size text. Comparing against the app's exact theme colour would be the alternative, but that would break on every harmless restyling and would still say nothing about readability.

With concrete values, #FEFEFE gives a ratio of about 1.01 and `Color.LightGray` about 1.6, so both pass today and both fail under the new check. `Color.DarkGray` gives about 9.7 and passes either way. Opaque white gives exactly 1, so the one colour that the present assertion rejects is still rejected, and nothing is loosened by replacing it.

Two colour values need care before the division. A text style may leave its colour unspecified, and Compose then draws the text in black, so I substitute `Color.Black` with `takeOrElse`. A translucent colour lets the card show through, so I blend it over white with `compositeOver` before taking the luminance. Half-transparent white then becomes plain white and fails with a ratio of 1, whereas its raw value is unequal to `Color.White` and passes today. The failure message carries both the ratio and the blended colour, because a bare failed assertion would not say how far off the text is.

I split the method into three tests: contrast, clickable count and shop shortcut. They share the sign-in, the navigation and the wait, so these move into a private helper, `openInterimBill`, which returns the signed-in activity. The wait keeps its diagnostic message with the backend requests and fragments, so a loading failure is still explained in whichever test hits it. An expression body with `also` lets the compiler infer the activity type, which spares the test from naming a type that it otherwise never mentions. The contrast and count tests ignore the returned activity, and the shortcut test uses it to inspect the fragments.

The account type has to be set before signing in, as the existing comment says. I put that call into a `@Before` method, so it runs ahead of every test and therefore ahead of every sign-in. Setting it once for the class would probably work too, but repeating it per test means that no test depends on what an earlier one left behind in the shared backend.

The shortcut test also gains an assertion in front of the click. Today the final check only finds a `StoreLocatorFragment` somewhere among the activity's fragments, which would hold even if the page had opened one by itself. Asserting first that none is present ties the result to the click on "Find a shop". The 300 passed to `AppStart.idle` and the final assertion stay as they are, and the count of 3 clickable nodes moves unchanged into its own test.

The price is three sign-ins instead of one, against a backend that still starts only once per class. Robolectric and the compose rule are set up anew for each test, so nodes from an earlier activity should not leak into the count. The backend's request list probably grows across the tests, which would only lengthen the loading message. What still has to be checked is that the notice's real colour reaches 4.5; if it does not, the new check has found a genuine readability problem. The header comment describes a single test, so it has to describe all three.

@@ -1,12 +1,15 @@
 /*
- * Runs one Robolectric Compose test against a backend that the companion object starts once for
- * the whole class. The test signs in a postpaid account and navigates to the interim-bill page. It
- * then checks the notice's text colour, counts the clickable nodes and confirms that the shop
- * shortcut opens the store locator.
+ * Runs Robolectric Compose tests against a backend that the companion object starts once for the
+ * whole class. Each test signs in a postpaid account and navigates to the interim-bill page. One
+ * test checks that the notice's text contrasts with its white card, one counts the clickable nodes
+ * and one confirms that the shop shortcut opens the store locator.
  */
 package garlerel
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -21,8 +24,9 @@
 import bg.telenor.mytelenor.ws.beans.SimpleActionItem
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -36,26 +40,53 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theInterimBillShortcutsLoadAndTheNoticeOpensItsTarget() {
+    @Before
+    fun usePostpaidAccount() {
         // Set before signing in, so the session that starts next sees a postpaid account.
         backend.setAccountType("postpaid")
-        val shell = AppStart.signedIn(backend).get()
+    }
+
+    /** Signs in, opens the interim-bill tab and returns the activity once the notice has loaded. */
+    private fun openInterimBill() = AppStart.signedIn(backend).get().also { shell ->
         PageNavigator.navigate(shell, SimpleActionItem("interimBillShortcuts", null))
 
         // If the notice never appears, the failure message lists the backend requests made and the
         // fragments present, to show where loading stopped.
         assertTrue(backend.requests.toString() + shell.supportFragmentManager.fragments,
             AppStart.waitFor { compose.onAllNodesWithText("Your interim bill is ready.").fetchSemanticsNodes().isNotEmpty() })
-        // The notice's text is readable on its white card.
+    }
+
+    @Test
+    fun theNoticeTextIsReadableOnItsWhiteCard() {
+        openInterimBill()
         val layout = mutableListOf<TextLayoutResult>()
         // The GetTextLayoutResult action fills the list with the node's text layout, which holds
         // the colour the text is actually drawn in.
         compose.onNodeWithText("Your interim bill is ready.").fetchSemanticsNode()
             .config[SemanticsActions.GetTextLayoutResult].action!!(layout)
-        assertNotEquals(Color.White, layout[0].layoutInput.style.color)
+        // Compose draws text without a specified colour in black, and translucent text lets the
+        // white card show through.
+        val drawn = layout[0].layoutInput.style.color
+            .takeOrElse { Color.Black }
+            .compositeOver(Color.White)
+        // The WCAG contrast ratio against white, whose luminance is 1. Normal-size text needs at
+        // least 4.5.
+        val contrast = 1.05f / (drawn.luminance() + 0.05f)
+        assertTrue("Contrast $contrast with text colour $drawn", contrast >= 4.5f)
+    }
+
+    @Test
+    fun theShortcutsAndTheNoticeButtonAreClickable() {
+        openInterimBill()
         // The two shortcut cards and the notice's button.
         assertEquals(3, compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun theShopShortcutOpensTheStoreLocator() {
+        val shell = openInterimBill()
+        // Absent before the click, so the check at the end can only pass because of the click.
+        assertFalse(shell.supportFragmentManager.fragments.any { it is StoreLocatorFragment })
         compose.onNodeWithText("Find a shop").performClick()
         // Gives the click's navigation time to finish before the fragment list is checked.
         AppStart.idle(300)
